When the other documents screen opens without a connection, or a load fails, the user gets only a toast and an empty list, even though the view model can supply cached documents. The screen should show those documents whenever it has no list yet, and keep whatever list it already has when a request fails. A load or refresh that failed for lack of a network should be repeated when the user returns to the screen with a connection. Replacing the list must no longer throw the user back to the top. The existing messages stay the same.

Digital documents matter most when the user has to show one, and that is often a moment with poor reception. At present the fragment does nothing useful then. checkUserProfile asks NetworkChecker whether the device is connected, but both branches call viewModel.getOtherDocs(), so the answer has no effect. The TODO above the check admits that nobody knows what the distinction is for.

The Error state is just as thin. It picks a message from it.error and shows a toast, and it never touches the list. If the first request of a new view fails, no adapter has been set, so the user reads the message above an empty area. Yet the class already has the private initFromCache, which reads viewModel.getCache() and passes it to initAdapter. Neither the startup check nor any state branch uses it.

The first part of the change is therefore to use the cache in two places. When the device is offline at view creation, the cached documents go up before the request is sent, so the user does not wait for a failure. When an Error arrives, they go up if nothing else is there. The second case covers "ServerException" and unknown errors as well, because a connected device can fail to load too, and the cached list is just as useful then.

The cache must never overwrite something better. I make initFromCache return early when otherDocsRv already has an adapter. A null adapter means that no list has been set on this view, which differs from a list with no rows. If the server answers with zero documents and a later refresh fails, the adapter exists and the empty list stays. A test on itemCount would bring back documents that the server has just said are gone. An empty cache sets no adapter, so a later failure can still look at the cache again.

Take an offline start where getCache() returns three documents and the view model then reports "NoNetworkException". Under the present lines the user sees the noNetworkException toast and no rows. Under the new lines the three rows are set in onViewCreated, the Error finds an adapter and leaves it alone, and the same toast appears. If the cache is empty, the result is what it is today: the toast and no rows.

The second part is recovery. A cached list invites the user to stay on the screen, and it should not remain old once the network is back. I remember that the last failure was "NoNetworkException" and repeat the request in onStart if the device is connected by then. That covers a user who leaves for the system settings, switches the network on and comes back. If the device is still offline, the flag stays set for the next return, and no pointless request or extra toast is produced.

I considered registering a network callback so that the reload would happen without leaving the screen. It would need registration tied to the view, a hop back to the main thread and possibly a permission I would have to check. The refresh button already serves the user who stays, so onStart with the existing NetworkChecker is the smaller answer.

The repeated request should be the one that failed. The refresh button calls updateIssuedDocuments(), while opening the screen calls getOtherDocs(), and the two probably do different work in the view model. If a failed refresh were followed by a plain load, the user might not get the update they asked for. So both calls go through one function that records which kind was sent last, and onStart sends that kind again. A repeated refresh that succeeds ends in UpdateFinished and shows the usual updated toast.

The order inside that function matters. The flag is cleared before the view model is called, because the view model may report a failure immediately, and clearing it afterwards would erase that failure. The flag is also cleared when DocumentsResult or UpdateFinished delivers a list. Showing cached documents must not clear it, which is why the result states go through showDocuments while initFromCache calls initAdapter directly.

I choose onStart rather than onResume to avoid a double request when the view is created. The view model is shared through the activity, so an old Error may still be its latest value when a new view starts observing. LiveData delivers to the view's observer only after onStart returns, and checkUserProfile has cleared the flag by then. The first onStart therefore always finds it false. In onResume an old Error could already have set it again, and the request just made in onViewCreated would go out twice.

One gap remains and I accept it. If a failure arrives while the fragment is stopped, LiveData holds it back until after onStart, so the flag is set too late for that return. The toast then appears as usual, and the next return or a tap on refresh repeats the request.

The third part follows from the first two. Today initAdapter creates a new LinearLayoutManager on every call, so each refresh puts the user at the top. That becomes more annoying when a cached list is replaced by a fresh one while the user is reading it. I set the layout manager once in bindViews, save its state before replacing the adapter and restore it afterwards. With 40 documents and row 25 at the top, a refresh now lands on row 0; with the saved state it lands on row 25 again. If the new list has only 10 documents, position 25 is out of range and LinearLayoutManager starts from the top. The position is an index and not a document, so a document inserted above shifts the view by one row. I do not try DiffUtil, because it needs an identity for OtherDocs and changes in the adapter.

No other code has to change. DigitalDocumentsFragment creates the fragment with newInstance() and no arguments, and that still works. The error strings and their three messages keep their mapping, and the toast keeps its duration. showError takes the Error state itself, so the comparison with "NoNetworkException" sits next to the message it belongs to. One thing still has to be checked in the view model: that getCache() returns an empty list, and does not throw, when nothing has been saved.

Tests should pin down the behaviour at the fragment level with a fake view model. An offline start with three cached documents shows three rows, and a following Error keeps them. An Error after an empty DocumentsResult leaves the list empty even if the cache has entries. A "NoNetworkException" after a refresh leads to exactly one more updateIssuedDocuments() call on the next start with a connection, and to none without one. A "ServerException" leads to no repeat at all. The last case scrolls a long list, delivers UpdateFinished and expects the first visible position to be unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's other digital documents in a vertical list and lets them refresh the list, open
  * a help sheet or open a document preview. On view creation the fragment wires its buttons, asks
  * the view model for documents, then observes the view model's LiveData. Loading states toggle the
- * progress indicator, list states rebuild the adapter, and error states become toasts. Tapping a
+ * progress indicator, list states rebuild the adapter, and error states become toasts. While no
+ * list is on screen, the view model's cached documents stand in for it when the device is offline
+ * or a request fails. A request that failed for lack of a network is repeated when the user comes
+ * back to the screen with a connection. Tapping a
  * row packs the document fields into a Bundle and starts ContainerActivity with them.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.other
@@ -44,6 +47,19 @@
      */
     private val binding get() = _binding!!
 
+    private enum class Request { LOAD, REFRESH }
+
+    /**
+     * The request made last, which is the one to repeat once the network is back.
+     */
+    private var lastRequest = Request.LOAD
+
+    /**
+     * True while the latest outcome is a "NoNetworkException" failure. The next request or the next
+     * list from the view model clears it; showing cached documents does not.
+     */
+    private var retryWhenOnline = false
+
 
 
     override fun onCreateView(
@@ -66,9 +82,19 @@
         setData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view's observer receives nothing until this method returns, and creating the view
+        // clears the flag, so the first start never repeats the request made in onViewCreated.
+        if (retryWhenOnline && NetworkChecker(requireContext()).isConnected()) {
+            sendRequest(lastRequest)
+        }
+    }
+
     private fun bindViews() {
         binding.ivRefresh.setOnClickListener {
-            viewModel.updateIssuedDocuments()
+            sendRequest(Request.REFRESH)
         }
         
         binding.extendedFab.setOnClickListener {
@@ -77,14 +103,33 @@
             val helpSheet = DigitalDocsHelpSheet().apply { this.arguments = Bundle() }
             helpSheet.show(childFragmentManager, helpSheet::class.java.name)
         }
+
+        // One layout manager serves the view for its whole life, because initAdapter relies on it
+        // to keep the scroll position.
+        binding.otherDocsRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun checkUserProfile() {
-        // TODO: Check why need to reload page depending on network state
+        // Offline, the cached documents go up at once instead of after the request has failed. The
+        // request is still made, so the user gets the usual message.
         if (!NetworkChecker(requireContext()).isConnected()) {
-            viewModel.getOtherDocs()
-        } else {
-            viewModel.getOtherDocs()
+            initFromCache()
+        }
+        sendRequest(Request.LOAD)
+    }
+
+    /**
+     * Every request goes through here, so that onStart can repeat the one that failed.
+     */
+    private fun sendRequest(request: Request) {
+        // Both fields are set before the call, because the view model may report a failure
+        // immediately.
+        lastRequest = request
+        retryWhenOnline = false
+
+        when (request) {
+            Request.LOAD -> viewModel.getOtherDocs()
+            Request.REFRESH -> viewModel.updateIssuedDocuments()
         }
     }
 
@@ -98,34 +143,48 @@
                 is OtherDocsViewModel.State.ShowLoading -> showProgress()
                 is OtherDocsViewModel.State.HideLoading -> dismissProgress()
                 is OtherDocsViewModel.State.DocumentsResult -> {
-                    initAdapter(it.list)
+                    showDocuments(it.list)
                 }
                 is OtherDocsViewModel.State.UpdateFinished -> {
-                    initAdapter(it.list)
+                    showDocuments(it.list)
                     Toast.makeText(context, getString(R.string.digital_docs_updated_without_date), Toast.LENGTH_LONG).show()
                 }
-                is OtherDocsViewModel.State.Error -> {
-
-                    // Only the exact strings "NoNetworkException" and "ServerException" get
-                    // specific messages. A null or any other value falls back to the generic retry
-                    // text.
-                    val message = when (it.error) {
-                        "NoNetworkException" -> getString(R.string.noNetworkException)
-                        "ServerException" -> getString(R.string.ServerException)
-
-                        else -> getString(R.string.TryAgainException)
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
+                is OtherDocsViewModel.State.Error -> showError(it)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Shows a list that the view model delivered, after which no failed request is left to repeat.
+     */
+    private fun showDocuments(list: List<OtherDocs>) {
+        retryWhenOnline = false
+        initAdapter(list)
+    }
+
+    private fun showError(state: OtherDocsViewModel.State.Error) {
+        initFromCache()
+
+        // Only a missing network is worth a repeat on return. Other failures are left to the
+        // refresh button.
+        retryWhenOnline = state.error == "NoNetworkException"
+
+        // Only the exact strings "NoNetworkException" and "ServerException" get specific messages.
+        // A null or any other value falls back to the generic retry text.
+        val message = when (state.error) {
+            "NoNetworkException" -> getString(R.string.noNetworkException)
+            "ServerException" -> getString(R.string.ServerException)
+
+            else -> getString(R.string.TryAgainException)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initAdapter(list: List<OtherDocs>) {
 
-        // Each call builds a fresh adapter and layout manager, replacing the whole list rather
-        // than updating rows. This happens both on the first result and after each refresh.
+        // Each call builds a fresh adapter, replacing the whole list rather than updating rows.
+        // This happens for cached documents, on the first result and after each refresh.
         val myDataAdapter =
             OtherDocsAdapter(
                 list,
@@ -141,14 +200,22 @@
                     )
                 }
             )
+        // A new adapter sends the list to the top, so the position is saved before and restored
+        // after. A position beyond the end of a shorter list is ignored by the layout manager.
+        val position = binding.otherDocsRv.layoutManager?.onSaveInstanceState()
         binding.otherDocsRv.adapter = myDataAdapter
-        binding.otherDocsRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        position?.let { binding.otherDocsRv.layoutManager?.onRestoreInstanceState(it) }
         binding.otherDocsRv.visibility = View.VISIBLE
 
     }
     private fun initFromCache() {
-        viewModel.getCache()
-        initAdapter(viewModel.getCache())
+        // A list already set on this view wins over the cache, even if it has no rows.
+        if (binding.otherDocsRv.adapter != null) return
+
+        val cached = viewModel.getCache()
+        if (cached.isNotEmpty()) {
+            initAdapter(cached)
+        }
     }
 
     /**
